The product grid shows two products per row, but tapping a product's picture does nothing. Both image click handlers are installed on every bind and are empty, so the screen hosting the list cannot open a product's detail page or react to the tap in any other way. The hosting screen should be able to register a callback and learn which product was tapped: its position in the array given to setData and the product object itself. If a cell has no product, tapping it must not report a product that the recycled row showed earlier.

Today getView fills a row from two array elements, at indices position*2 and position*2+1. In each filled cell it loads the image, sets the name, date, district and price, and then installs a View.OnClickListener on the RoundedImageView whose onClick body is empty. So the structure for handling taps is already there: a fresh listener on every bind, and a comment explaining that this replaces whatever the reused view carried before. What is missing is anyone to tell. The adapter receives only an Activity and a JSONArray, and it has no way to hand a tap back to the screen that owns it.

The natural fix is a small callback that the adapter holds and that the two empty onClick bodies call. I give it the index into the flat array and the JSONObject at that index. The index alone would force the caller to keep its own copy of the array or reach into the adapter. The object alone would make it hard to tell which position was tapped when the same product appears twice. Passing both costs nothing, because both are in hand at bind time.

The callback is a nested public interface with a single method, and a public setter stores it in a field. I keep it nested in the adapter instead of reusing something like AdapterView.OnItemClickListener. The list's own item click reports a row position, and a row holds two products. A row position would leave the caller unsure which half was tapped, and that ambiguity is the awkward part the adapter should resolve itself.

The onClick bodies read the field when the click happens, not when the row is bound. So a listener registered after the list has drawn still works without a notifyDataSetChanged, and passing null to the setter silences clicks again. A null check inside onClick covers the case where nobody has registered.

The index and product must be fixed when the row is bound. jsonObject1 is assigned once, but jsonObject2 starts as null and is reassigned inside the range check, so it cannot be captured by the anonymous class as it stands. I therefore copy each into a final local just before creating its listener: index1 and item1 for the left cell, index2 and item2 for the right. Marking them final explicitly also keeps the code valid on the older Java language levels Android projects often compile with, where capturing a merely effectively-final local is not allowed.

There is one gap that wiring up the callback would make visible. Each cell is filled only inside `if(jsonObject1!=null)` or `if(jsonObject2!=null)`. If an element of the array is JSON null, or the right element is absent, the branch is skipped. Because rows are recycled, the image view then keeps the listener from whatever it showed before. With empty listeners that was harmless. With a real callback, a tap on such a cell would report a product from a different row. So each of those ifs gets an else that calls setOnClickListener(null), and a tap on an unfilled cell reports nothing.

For the right cell the absent case is the common one. When the array has an odd length, the last row hides layout2 and jsonObject2 stays null. The hidden view cannot be tapped, so clearing its listener there changes nothing the user sees. It still keeps the view from holding a stale listener that would fire if it became visible later through some other path. I prefer one uniform rule, that an unfilled cell has no listener, over reasoning separately about when layout2 happens to be gone.

Take five products and a registered callback. Row 0 reads indices 0 and 1. Row 1 reads 2 and 3. Row 2 reads 4, and because size-1 is 4, which is less than 5, layout2 is hidden and jsonObject2 is null. Today a tap on any of the five pictures runs an empty onClick and nothing happens. After the change, tapping the right picture in row 1 calls onGoodsClick(3, the element at index 3). Tapping the only picture in row 2 calls onGoodsClick(4, the element at index 4). The right image view in row 2 has its listener cleared.

Now take an array whose second element is JSON null, with a row view recycled from a row that showed products 6 and 7. At position 0, jsonObject2 is null even though layout2 is made visible, because index 1 is within range. Today the right image keeps the empty listener from before, which does nothing. If the callback were wired in without the else branch, a tap there would report index 7 and the product at 7. With the else branch the listener is removed and the tap reports nothing. One caveat: the right cell's name and price text still show the old row's values in this case. That belongs to how the cells are filled, not to clicks, so I leave it alone.

An alternative the code suggests is to fold the two nearly identical fill blocks into one helper that takes the cell's views, the object and the index. That would halve the duplication. But it means restructuring the whole bind path, and it reaches well beyond what the tap callback needs. I keep the two blocks as they are and change only their listener sections, so the fill behaviour cannot shift by accident.

Nothing changes for code that never registers a callback. The adapter still has one constructor, setData still ignores a null array, and getCount, getItem and getItemId return what they did. The hidelayout and layout2 visibility rules are not touched. The only observable difference for such code is that an image view in an unfilled cell has a null listener instead of an empty one. Since setOnClickListener(null) leaves the view clickable, tapping it still does nothing.

Comments need a small touch-up. The existing comment above the left listener says each bind replaces the previous listener, which stays true. I extend it to say that the index and product are fixed at bind time, so nobody later swaps the captured locals for reads of mJSONArray inside onClick. The header comment at the top describes what the adapter offers its owner: setData and the row layout. I add a sentence there about the tap callback, so that summary does not leave it out.

A test should pin down three things. The left and right image clicks deliver 2n and 2n+1 with the matching objects. An odd-sized array's last row delivers only the left index. An image view recycled onto a cell whose element is null no longer reports the earlier product. A fourth check is that clicking before any callback is set, and after it is set back to null, does not throw.

One more edge case. If setData replaces the array while rows are still on screen, a tap before the list rebinds reports the product captured at the last bind together with its old index. That matches what the user actually sees in that cell, so I consider it correct and do not try to look the index up again at click time.

@@ -3,7 +3,8 @@
  * the right cell is hidden when there is no second element. Each cell loads its image through
  * ImageLoader and fills name, date, district and price text through HJData helpers. Only the first
  * row shows the hidelayout view. setData supplies the array, and views are reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. A callback set through setOnGoodsClickListener is told the
+ * array index and the product whenever a cell's image is tapped.
  */
 package com.landano.hj.hj_index.adapter;
 
@@ -28,6 +29,7 @@
  */
 public class ShopAdapter extends HJ_BaseAdapter {
     private JSONArray mJSONArray;
+    private OnGoodsClickListener mOnGoodsClickListener;
     public ShopAdapter(Activity activity) {
         super(activity);
     }
@@ -47,6 +49,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置商品点击回调，传入null则取消回调
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     public void setData(JSONArray jsonArray) {
@@ -109,13 +118,20 @@
             viewHolder.price1.setText(HJData.getPrice(price));
 
             // Setting a listener on every bind replaces the one left from the item this view
-            // showed before.
+            // showed before; the index and product reported on a tap are fixed here, at bind time.
+            final int index1 = position * 2;
+            final JSONObject item1 = jsonObject1;
             viewHolder.goodsimage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(index1, item1);
+                    }
                 }
             });
+        } else {
+            // An unfilled cell must not report the product this recycled view showed before.
+            viewHolder.goodsimage1.setOnClickListener(null);
         }
         if(jsonObject2!=null) {
             viewHolder.goodsimage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,16 +149,29 @@
             Float price=jsonObject2.getFloat("hj_p_price");
             viewHolder.price2.setText(HJData.getPrice(price));
 
+            final int index2 = position * 2 + 1;
+            final JSONObject item2 = jsonObject2;
             viewHolder.goodsimage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(index2, item2);
+                    }
                 }
             });
+        } else {
+            viewHolder.goodsimage2.setOnClickListener(null);
         }
         return convertView;
     }
 
+
+    /**
+     * 商品点击回调。index是商品在setData传入数组中的下标，item是该下标的商品对象
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int index, JSONObject item);
+    }
 
     /**
      * Fields ending in 1 belong to the left cell and those ending in 2 to the right; layout2 is
